A quick double tap in a discover songs list sends two navigation requests, so the same video, crew, hashtag or chart screen can be opened twice and the user has to press back twice. Two items touched almost together have the same problem.

Within one songs list view model, the first tap that leads somewhere should win, and any further tap within half a second of it should be ignored, whichever item or action it hits. Taps that lead nowhere must not block the next one. A later, deliberate tap must open the same destination with the same arguments as today.

Every route out of this view model ends in a direct call to `navigator.navigate`. `onItemClicked` does it for a `SongCover` and for a `LinkedCrew`, `openHashTag` does it for a tag, and `openChartList` does it for a chart. Nothing remembers that a request has just gone out, and the header comment even says that the class keeps no state. Two taps therefore always produce two requests.

Opening a screen takes a moment, and during that moment the list probably still accepts touches. That is when a double tap does harm. It is possible that the navigator drops a repeated destination itself, which still has to be checked, but nothing here relies on that. It would also be unlikely to catch two different items touched together, because those are two different destinations.

Take a user who taps a song cover with id "42" in a list whose key is "rock", and whose finger bounces 120 ms later. Today `onItemClicked` builds a `VideoPlayer` target with `userId` "rock" and `videoId` "42" on both calls, and both reach the navigator. With a window of 500,000,000 nanoseconds, the first call goes through as before. The second finds an elapsed time of about 120,000,000 nanoseconds, which is below the window, and returns without navigating.

I keep one timestamp for the whole view model instead of one per method or per destination. The row that shows songs for a hashtag uses the same view model for its song clicks and for opening the chart list, so a cover and the chart entry can be hit almost together. A timestamp per method would let both through. Comparing targets would have the same gap, and it would also depend on how the target classes implement equality, which I would have to check first. "First tap wins" is easier to explain and covers both cases.

The check belongs in one private helper, `navigateOnce`, which takes the navigation call as a lambda. The alternative is to repeat the time comparison in each of the four places, where one of them would sooner or later drift. With the lambda, the target is built only when the tap is accepted, and the arguments stay exactly what they are now: the tag still loses every '#', and the chart still gets its key, title, index flag and shared elements. The public signatures do not change, so the view holders and the chart list fragment need no changes.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it, and a jump backwards could block taps for a long while. The origin of `nanoTime` is arbitrary, so zero is not a safe value for "never". The timestamp is therefore a nullable `Long` that starts as null, and the first tap always passes. The code compares the difference between two readings, which is how this clock is meant to be used. Taps presumably arrive on the main thread, so a plain property is enough.

Two edge cases matter. A target that falls into the `else` branch of `onItemClicked` never reaches the helper, so it neither navigates nor starts the window, and a real tap straight after it still works. An ignored tap does not move the timestamp either. If the first tap is at 0 ms, an ignored one at 120 ms and another at 520 ms, the last one navigates, because it is measured from the first. A restless finger therefore cannot lock the list. An elapsed time of exactly 500 ms also passes, since the comparison is strictly less than.

The limit of this approach is that the window belongs to one instance. The discover list fragment receives a provider of these view models, so its rows probably each get their own, and touching two separate rows at once could still send two requests. Covering that would mean moving the guard into the navigator, which would affect every screen that navigates. I prefer to keep this change local to the songs lists. The header comment has to change too, because "keeping no state" stops being true.

Tests should use a mocked navigator and check that two immediate `onItemClicked` calls with a song cover give one request, and that a cover followed at once by `openChartList` gives only the video request. They should also check that an unhandled target followed by a linked crew still opens the crew, and that a second tap after more than 500 ms navigates again. The last case needs a short real wait, because I am not adding a clock to the injected constructor just for tests.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a discover songs list into navigation requests sent through the injected
  * navigator, while the parent media view model gets the repository and follow and like use cases.
- * Each method builds one navigation target from its arguments and navigates at once, keeping no
- * state.
+ * Each method builds one navigation target from its arguments and navigates at once, unless
+ * another request went out less than TAP_WINDOW_NANOS earlier. The time of the last request is the
+ * only state kept here.
  */
 package net.welvedor.loudly.ui.components.discover.viewmodel
 
@@ -31,13 +32,16 @@
     videoLikeUseCase
 ) {
 
+    /** System.nanoTime() of the last navigation request, or null before the first one. */
+    private var lastNavigationNanos: Long? = null
+
    /**
     * Song covers open the video player with listKey as the user id and the song type's name;
     * linked crews open crew details by id; any other target does nothing.
     */
    fun onItemClicked(target: InteractionTarget, listKey: String) {
        when (target) {
-           is InteractionTarget.SongCover -> {
+           is InteractionTarget.SongCover -> navigateOnce {
                navigator.navigate(
                    NavigationTarget.VideoPlayer(
                        userId = listKey,
@@ -46,9 +50,9 @@
                    )
                )
            }
-           is InteractionTarget.LinkedCrew -> navigator.navigate(
-               NavigationTarget.CrewDetails(target.id)
-           )
+           is InteractionTarget.LinkedCrew -> navigateOnce {
+               navigator.navigate(NavigationTarget.CrewDetails(target.id))
+           }
            else -> {}
        }
    }
@@ -57,11 +61,9 @@
      * Strips every '#' anywhere in the name, so "#rock" becomes "rock" and "a#b" becomes "ab".
      */
     fun openHashTag(name: String) {
-        navigator.navigate(
-            NavigationTarget.SongsForHashtag(
-                name.replace("#", "")
-            )
-        )
+        navigateOnce {
+            navigator.navigate(NavigationTarget.SongsForHashtag(name.replace("#", "")))
+        }
     }
 
     /**
@@ -69,13 +71,31 @@
      * only when showIndices is true.
      */
     fun openChartList(item: DiscoverItem, sharedElements: MutableList<String>, showIndices: Boolean = false) {
-        navigator.navigate(
-            NavigationTarget.ChartList(
-                chartKey = item.key,
-                toolbarTitle = item.name,
-                showIndex = showIndices,
-                sharedElements = sharedElements
+        navigateOnce {
+            navigator.navigate(
+                NavigationTarget.ChartList(
+                    chartKey = item.key,
+                    toolbarTitle = item.name,
+                    showIndex = showIndices,
+                    sharedElements = sharedElements
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs navigate unless another request went out less than TAP_WINDOW_NANOS ago, so that a
+     * double tap opens one screen. An ignored tap does not extend the window.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_NANOS = 500_000_000L
     }
 }
